Choosing a product from code through setChoosedProduk does not take over from a row the user has just tapped. The tapped product still reaches the listener when its one-second wait ends, after the newer choice, and rows already on screen keep their old check marks. The screen can therefore end up working with a product that is no longer the chosen one.

The most recent choice should win. Setting a product by name or by object should drop a tap not yet delivered, allow new taps at once, and show the right row as checked. Undisturbed taps must behave as before.

A tap and a call to setChoosedProduk both write the same choice, but only the tap has a second half that runs later. The click listener sets clicked and choosedProduk at once, then posts a callback that hands produk to onSelectedListener after 1000 milliseconds and resets clicked. Nothing ties that callback to the choice as it stands when the second is over.

The cause is that the callback goes to a fresh Handler and neither object is kept. Once posted, nobody can take it back. Both setChoosedProduk overloads simply assign their two fields, so they overwrite the choice the tap made while leaving its delivery in the queue. They also issue no redraw of their own, so a row that is already bound has no reason to change its mark.

Take two products, Alpha with kode A1 and Beta with kode B2. The user taps Alpha, and 400 milliseconds later the program calls setChoosedProduk with the Beta object. Today choosedProduk becomes Beta, yet the callback still fires at 1000 milliseconds with Alpha. The listener is told about a product that the adapter itself no longer regards as chosen, and clicked stays true for the remaining 600 milliseconds. With the new lines the Alpha callback is removed at 400 milliseconds, clicked is false from that moment, and the rows are redrawn against Beta.

The name overload is a little worse, because it reports matches itself. If Beta is among the shown rows, calling it with the text Beta at 400 milliseconds gives the listener Beta immediately and then Alpha at 1000, so the stale value arrives last and probably sticks. Afterwards only Beta is delivered. When no shown row has the given name, the call still replaces the choice and still drops the tap, so the listener hears nothing. That agrees with the existing statement that nothing fires when no name matches.

I keep one Handler and the waiting Runnable as fields, and let a small private method remove the callback, forget it and reset clicked. The alternative would be to let the callback run and compare produk with choosedProduk on arrival. That needs care when the choice was made by name, since choosedProduk is null then, and it would still leave clicked blocking taps until the second had passed. Removing the callback settles both matters at the moment the new choice is made.

The shared Handler is created with the adapter instead of with each tap, so I bind it to the main looper explicitly. A no-argument Handler in a field would depend on the thread that constructs the adapter, which the present code does not. Clicks arrive on the main thread, so the delivery thread stays the same for them, and the delay remains 1000 milliseconds.

The order inside the callback matters. It clears the stored Runnable before calling the listener, because the listener may itself call setChoosedProduk. In that case there is nothing left to cancel, and clicked remains true until the listener returns, just as it does now. An undisturbed tap therefore still delivers produk once and only then accepts the next tap. Further taps during the wait are still ignored; I am not turning this into a rule where the last tap wins.

For the redraw, each setter calls notifyDataSetChanged after storing the new choice. Working out the affected positions would mean finding the old and the new product among the shown rows by either kode or nama, which is a lot of matching for a rare call. In the name overload the redraw is requested before the listener is called, so the adapter is already consistent if the listener closes the popup. The cost is that the setters must not be called while the list is laying itself out. I expect no caller does that, but it is worth checking.

HargaProduk calls setChoosedProduk only when chosen is not null, probably while preparing the popup. With no tap waiting, the cancel step does nothing, and a redraw request on an adapter that is not attached yet has no effect. Passing null to the object overload clears the choice, so dropping a waiting tap is right there too. If the product set is the very one just tapped, the object overload also suppresses the delivery; the caller already knows that product, and I say so in the method's comment.

Tests should pin down the timing with a controllable main looper: tap Alpha, set Beta by object before the second is over, advance past it, and expect no delivery of Alpha. The same sequence by name should yield exactly one delivery, Beta. Another case should set a product and then tap at once, expecting that tap to arrive after its own full second. A plain tap must still deliver once, and a bound list should show the check on the newly set row. The comments that describe delivery as certain need to mention that it can now be dropped.

@@ -4,11 +4,13 @@
  * getFilter narrows dataFiltered by a case-insensitive name match and updates the popup
  * viewmodel's not-found state. A row is checked when its kode matches choosedProduk or, if that is
  * null, its nama matches strChoosedProduk. Each setChoosedProduk overload clears the other field.
- * A tap marks the row, then delivers it to the listener one second later.
+ * A tap marks the row, then delivers it to the listener one second later. Calling setChoosedProduk
+ * during that second drops the tap, so the latest choice always wins, and redraws the rows.
  */
 package com.lorsator.android.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +39,12 @@
      * time.
      */
     private boolean clicked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivery of the last tap while it waits for its delay, or null when no tap is waiting. Kept
+     * so that a newer choice can take it back.
+     */
+    private Runnable pendingSelection;
     private PopupSubProdukViewModel viewModel;
     private OnSelectedListener onSelectedListener;
 
@@ -53,10 +61,14 @@
     /**
      * Matches by name against the rows now shown and fires the listener once for each match. Two
      * products with the same name both get reported, and nothing fires when no name matches.
+     * A tap that was not delivered yet is dropped in either case, since this choice is newer.
      */
     public void setChoosedProduk(String strChoosedProduk) {
+        cancelPendingSelection();
         this.choosedProduk = null;
         this.strChoosedProduk = strChoosedProduk;
+        // redraw first, so the marks are right even if the listener closes the popup
+        notifyDataSetChanged();
         for (Produk dat : dataFiltered){
             if (dat.getNama().equals(strChoosedProduk)) {
                 if (onSelectedListener != null)
@@ -88,7 +100,7 @@
         }
         holder.binding.setViewmodel(viewModel);
         holder.binding.rdbProduk.setOnClickListener(v -> {
-            // ignore further clicks until the delayed selection has been delivered
+            // ignore further clicks until the delayed selection has been delivered or dropped
             if (!clicked) {
                 clicked = true;
                 choosedProduk = produk;
@@ -105,11 +117,16 @@
                     i++;
                 }
                 // The delay lets the checked state show before the listener acts. clicked is reset
-                // only after delivery, so taps during that second are ignored.
-                new Handler().postDelayed(() -> {
+                // only after delivery or by cancelPendingSelection, so taps during that second are
+                // ignored unless a newer choice has dropped this one.
+                pendingSelection = () -> {
+                    // Cleared first: the listener may call setChoosedProduk, and by then there is
+                    // nothing left to cancel.
+                    pendingSelection = null;
                     onSelectedListener.onSelectedListener(produk);
                     clicked = false;
-                }, 1000);
+                };
+                handler.postDelayed(pendingSelection, 1000);
             }
         });
         // Tapping anywhere on the row acts like tapping its radio button.
@@ -163,9 +180,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Marks the given product without firing the listener. A tap that was not delivered yet is
+     * dropped, even when it was on the same product.
+     */
     public void setChoosedProduk(Produk choosedProduk) {
+        cancelPendingSelection();
         this.strChoosedProduk = null;
         this.choosedProduk = choosedProduk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the delivery of a waiting tap, if there is one, and accepts new taps at once.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+            clicked = false;
+        }
     }
 
     class HargaProdukViewHolder extends RecyclerView.ViewHolder {
